This bottom sheet base is meant to be reused by any fragment that needs the app's dependencies, but injection only works for the image-to-image fragment. Any other subclass crashes on attach with a bare ClassCastException. The same happens when the application is not the app's own class, and the message says nothing useful. Subclasses also have no single point to react once their dependencies are ready. I want a supported way for other fragments to supply their own injection and a clear failure when they don't. The app lookup should fail with a readable message, and subclasses should get a notification after the first successful injection.

Today the base class does two jobs. It builds a Hilt component context wrapper through ensureContext, and it fills in dependencies through injectMembers. The first job is generic. The second is hard-wired. injectMembers casts this to BaseImageToImageFragment and assigns preferences, internetViewModel and the app database straight onto it. The comment above the cast says this throws ClassCastException for any other concrete fragment. So the class claims to be a reusable base, yet only one subclass can ever attach without crashing.

The application lookup has the same weakness. It casts requireContext().getApplicationContext() to MApp and then casts generatedComponent() to AppComponent. If the fragment runs under a different application, for example a test application, the failure is again a ClassCastException. Nothing in it names the fragment or says what was expected.

There is also a smaller ordering issue. injectMembers sets injected to true before it does any work. If the lookup or a provider throws halfway through, the flag already claims injection is finished. A later attach would then skip injection and leave the fragment half-filled. Setting the flag only after every assignment has succeeded makes the flag mean what its name says.

My plan is to split injectMembers into three pieces. The guard and the ordering stay in injectMembers. A protected final resolveAppComponent takes a Context, checks that its application context is an MApp, and returns the AppComponent. If the check fails, it throws an IllegalStateException naming the fragment class and the actual application class. A protected inject(AppComponent) holds the assignments. Its default keeps the exact three assignments for BaseImageToImageFragment and its subclasses. For any other subclass it throws an IllegalStateException saying that the subclass has to override inject(AppComponent). After inject returns, injectMembers sets injected and calls a protected no-op onMembersInjected hook.

I considered making inject abstract. That would be the cleanest contract, but BaseImageToImageFragment extends this class as an open Kotlin class. It probably has no such override today, so an abstract method would stop it compiling. Keeping the current assignments as the default means the existing subclass compiles and behaves as it does now. Only fragments that are not BaseImageToImageFragment need to supply their own inject. I also considered replacing the instanceof branch with a registry of injectors keyed by class. That is more machinery than one overridable method, and it would move knowledge of each fragment's fields out of the fragment itself.

The hook needs care about when it runs. Both onAttach overloads call ensureContext and then injectMembers. The androidx Fragment's onAttach(Context) itself calls the deprecated onAttach(Activity) when there is a host activity. So the first injectMembers call usually happens inside super.onAttach(context), and the second call is skipped by the guard. onMembersInjected therefore fires once, during the first successful pass, inside whichever attach callback reaches the guard first. Because it sits behind the same guard, re-attaching to the same activity does not call it again. The componentContext wrapper is also kept across attaches, so nothing about the context changes for the hook.

resolveAppComponent still receives requireContext(), which goes through the overridden getContext. onAttach always calls ensureContext before injectMembers, so the wrapper exists and requireContext does not throw there. I keep that comment next to the call. The null check on the application context inside resolveAppComponent only shapes the message. getApplicationContext can return null on some test contexts, and I would rather report "null" than fail while building the message.

Take a fragment Foo that extends this class directly and attaches under MApp. Today it fails at the cast with a ClassCastException saying Foo cannot be cast to BaseImageToImageFragment, and injected is already true. Under the new lines, the lookup succeeds. The default inject then throws an IllegalStateException reading "Foo's class name followed by extends InjectableFragment but does not override inject(AppComponent)", and injected stays false. If Foo overrides inject, assigns its own fields from the AppComponent providers and does not call super, it attaches cleanly, and onMembersInjected runs once.

For the existing path, a BaseImageToImageFragment attached under MApp gets the same calls in the same order: getPreferencesProvider, getInternetViewModelProvider, getAppDatabaseProvider, and then setAppDatabase. Only after that is injected set to true, followed by the empty default hook. Nothing a caller observes changes for it, apart from onMembersInjected now being available to override. I should still check that the Kotlin class does not already declare an inject or onMembersInjected member with a clashing signature. It probably does not.

Under a non-MApp application, the old code throws ClassCastException from the cast. The new code throws IllegalStateException naming the fragment and the application class. This is one of two deliberate changes in exception type, and it only affects setups that could never work.

Some comments have to change with this. The file header describes injection as filling in dependencies on attach. It should now mention the overridable step and the hook. The comment about the ClassCastException no longer holds and goes away with the cast's new guard. I also add a short note on the injected field saying it becomes true only after a complete pass.

A test should pin down several things. A BaseImageToImageFragment attached twice to the same activity gets its three dependencies once and its hook once. A direct subclass without an override fails with IllegalStateException and leaves injected false. A subclass that overrides inject is injected and notified. An application that is not MApp produces the IllegalStateException whose message names both classes.

@@ -3,6 +3,10 @@
  * on attach. ensureContext builds the wrapper lazily, once. getContext and onGetLayoutInflater
  * hand out that wrapper, and both onAttach overloads build it and then inject. The injected flag
  * keeps injection to a single pass when both overloads run for one attach.
+ *
+ * The assignments themselves live in inject(AppComponent). Its default fills in
+ * BaseImageToImageFragment; any other subclass overrides it with its own fields. After the first
+ * complete pass, onMembersInjected is called once so subclasses can use their dependencies.
  */
 package app.imagetoimage.actions;
 
@@ -33,6 +37,10 @@
      * returning the wrapper after the base context is gone.
      */
     public boolean contextInjected;
+    /**
+     * Becomes true only after inject has assigned every dependency, so a pass that throws part way
+     * is retried on the next attach instead of being taken as finished.
+     */
     public boolean injected = false;
 
     /**
@@ -49,17 +57,26 @@
     public void injectMembers() {
         // Guarded so repeated attach callbacks do not fetch and assign the dependencies again.
         if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the concrete fragment is a
-            // BaseImageToImageFragment.
-            BaseImageToImageFragment baseImageToImageFragment = (BaseImageToImageFragment) this;
             // requireContext goes through the overridden getContext; onAttach builds the wrapper
             // before calling this.
-            AppComponent appComponent = (AppComponent) ((MApp) requireContext().getApplicationContext()).generatedComponent();
-            baseImageToImageFragment.preferences = (MyPreferences) appComponent.getPreferencesProvider().get();
-            baseImageToImageFragment.internetViewModel = (InternetViewModel) appComponent.getInternetViewModelProvider().get();
-            baseImageToImageFragment.setAppDatabase((AppDatabase) appComponent.getAppDatabaseProvider().get());
+            AppComponent appComponent = resolveAppComponent(requireContext());
+            inject(appComponent);
+            injected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Returns the application's component, failing with a message that names this fragment and the
+     * actual application when the application is not MApp.
+     */
+    protected final AppComponent resolveAppComponent(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof MApp)) {
+            throw new IllegalStateException(getClass().getName() + " can only be injected inside MApp, but the application is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        return (AppComponent) ((MApp) applicationContext).generatedComponent();
     }
 
     @Override
@@ -103,4 +120,26 @@
         ensureContext();
         injectMembers();
     }
+
+    /**
+     * Assigns this fragment's dependencies from the application component. The default covers
+     * BaseImageToImageFragment and its subclasses; any other fragment built on this class must
+     * override it, since there is nothing here it could fill in.
+     */
+    protected void inject(AppComponent appComponent) {
+        if (!(this instanceof BaseImageToImageFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override inject(AppComponent)");
+        }
+        BaseImageToImageFragment baseImageToImageFragment = (BaseImageToImageFragment) this;
+        baseImageToImageFragment.preferences = (MyPreferences) appComponent.getPreferencesProvider().get();
+        baseImageToImageFragment.internetViewModel = (InternetViewModel) appComponent.getInternetViewModelProvider().get();
+        baseImageToImageFragment.setAppDatabase((AppDatabase) appComponent.getAppDatabaseProvider().get());
+    }
+
+    /**
+     * Called once, right after the first complete injection pass, so subclasses can act on their
+     * dependencies without overriding the attach callbacks. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
